The reminder tests only check that the first scheduled alarm ends in a notification. The other five reminders set at pause are never fired, so a broken intent on any later alarm would go unnoticed. The firing check also cannot tell a fresh notification from one left by an earlier firing under the same id. Every reminder should be shown to post its own custom notification.

Today the firing test pauses with notifications on and takes `alarms.peekNextScheduledAlarm()`. It fires that one alarm, idles the main looper, and reads the "id" extra from the alarm's saved intent. It then looks up the notification under that id, checks that its content view uses `R.layout.notification_layout`, and inflates the view to match the title against `MyReceiver.text`. The six-reminder test pins down the times of all six alarms, but only one of them is ever followed through to a notification. The remaining alarms probably carry their own intents and extras, and nothing exercises them.

I want the firing check to live in one private helper, so the existing test and a new test share the same assertions. The helper takes the shadow alarm manager and one scheduled alarm. It fires the alarm, idles, reads the id and checks the layout and title exactly as the test does now. The existing test then calls the helper with the next scheduled alarm. The new test copies `getScheduledAlarms()` into its own list, checks that it holds six alarms, and runs the helper on each one. I copy the list because firing may take an alarm off the shadow's schedule while the loop is running.

One weakness appears once several alarms are fired in a row. The id defaults to 0 when the extra is absent, and several reminders may share an id. In that case the lookup after a later firing could find the notification posted by an earlier one and pass even though nothing new was posted. To rule that out, the helper calls `cancelAll()` on the launcher's `NotificationManager` before firing. Any notification it then finds must have come from this firing. This also makes the single-alarm test stricter, and no check is weakened.

An example shows the difference. Suppose the second scheduled alarm's intent did not reach the receiver. Under the present lines nothing fails, because only the earliest alarm is fired. With the new test, the loop fires that alarm after clearing the manager, `getNotification(id)` returns null, and reading `contentView` fails the test. The layout check does the same job for an alarm whose receiver posts a plain notification. The title check catches one whose title is not taken from `MyReceiver.text`.

I do not assert that the six notifications have distinct ids or that six stay posted at the end, because nothing in this file says the receiver uses different ids. The count of six repeats the figure the scheduling test already pins down, which keeps the new test from passing vacuously on an empty schedule. No new imports are needed, since `ArrayList`, `List`, `NotificationManager` and the shadow types are already imported.

@@ -146,6 +146,33 @@
         // afterwards shows that the second pause replaced the first set rather than adding to it.
         controller.pause().resume().pause();
         return shadowOf(launcher.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Fires one alarm and checks that the receiver posts the custom notification for it, with
+     * notification_layout as its content view and a title taken from MyReceiver.text.
+     */
+    private void assertFiringPostsCustomNotification(ShadowAlarmManager alarms,
+                                                     ShadowAlarmManager.ScheduledAlarm alarm) {
+        NotificationManager manager = launcher.getSystemService(NotificationManager.class);
+        // Clearing first makes sure the notification found below was posted by this firing and
+        // not left over from an earlier one with the same id.
+        manager.cancelAll();
+        // Firing sends the alarm's PendingIntent, and the idle that follows lets the receiver post
+        // the notification.
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The notification id comes from the alarm intent's "id" extra, which defaults to 0 if the
+        // extra is absent.
+        int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertEquals(R.layout.notification_layout, notification.contentView.getLayoutId());
+        // apply inflates the RemoteViews into real views, so the title text can be read and
+        // matched against MyReceiver.text.
+        TextView title = notification.contentView.apply(launcher, new FrameLayout(launcher))
+                .findViewById(R.id.notification_title);
+        assertTrue(Arrays.asList(MyReceiver.text).contains(title.getText().toString()));
     }
 
     @Test
@@ -198,21 +225,18 @@
     @Test
     public void firedReminderPostsTheCustomNotification() {
         ShadowAlarmManager alarms = pauseWithNotificationsOn();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // Firing sends the alarm's PendingIntent, and the idle that follows lets the receiver post
-        // the notification.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The notification id comes from the alarm intent's "id" extra, which defaults to 0 if the
-        // extra is absent.
-        int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0);
-        Notification notification = shadowOf(launcher.getSystemService(NotificationManager.class)).getNotification(id);
-        assertEquals(R.layout.notification_layout, notification.contentView.getLayoutId());
-        // apply inflates the RemoteViews into real views, so the title text can be read and
-        // matched against MyReceiver.text.
-        TextView title = notification.contentView.apply(launcher, new FrameLayout(launcher))
-                .findViewById(R.id.notification_title);
-        assertTrue(Arrays.asList(MyReceiver.text).contains(title.getText().toString()));
+        assertFiringPostsCustomNotification(alarms, alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void everyScheduledReminderPostsTheCustomNotification() {
+        ShadowAlarmManager alarms = pauseWithNotificationsOn();
+        // Copied, since firing may take an alarm off the schedule while the loop runs.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms());
+        assertEquals(6, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertFiringPostsCustomNotification(alarms, alarm);
+        }
     }
 }
